When the contact sync stalls, for example because the progress broadcasts stop before reaching 100, the progress ring never goes away. It keeps polling every 30 ms, and MQTT never starts, so chat stays offline for that session. The screen should stop waiting once the sync has made no progress for a reasonable time. It should then hide the ring, tell the user the sync timed out, and start MQTT as usual.

The ring is driven by a self-reposting handler. Each message carries the percent shown so far. While it is below 100, the handler advances one step only when `synPercent` is ahead, and reposts after 30 ms in every case. Only when the shown percent reaches 100 does it hide `circleProgressbar` and `circleProgressbarLayout`, toast "同步成功" and call `FrmMqttService.start`. `synPercent` changes only through the `BroadcastReceiver`. If the sync stops broadcasting below 100, the loop runs forever: the ring stays up and MQTT is never started. That is the gap. The only thing that ends the loop otherwise is `onDestroy` clearing the handler's messages.

I want a stall timeout rather than a total timeout. A long but steadily advancing sync of a large address book should not be cut off. So I keep a `lastProgressTime` that is refreshed whenever the ring actually steps forward. On a run where `synPercent` is not ahead and more than `SYNC_STALL_TIMEOUT` (60 seconds) has passed since the last step, the handler stops reposting and finishes. onCreate seeds `lastProgressTime` right before sending the first message with percent 0. That way a sync that never reports anything also times out instead of measuring from 0.

The finish path has to do the same work in both cases: hide both views, show a toast and start MQTT. So I move it into a small `finishSyncProgress(String tip)` method and call it with "同步成功" for the existing 100 case and "通讯录同步超时" for the stall. The success path keeps its exact text and order. I considered hiding the ring on stall without starting MQTT. But the `checkNeedSync` branch already starts MQTT without any sync, so starting it with a possibly incomplete sync is consistent. Leaving MQTT off would keep chat dead, which is the actual harm.

Take `synPercent` 3 and a first message with obj 0. Runs show 0, 1 and 2, and the step to 3 sets `lastProgressTime`. Today the handler then reposts obj 3 every 30 ms indefinitely. With the new lines, if no broadcast arrives within 60 seconds, the next run hides the ring, toasts "通讯录同步超时" and starts MQTT. If a broadcast raises `synPercent` to 50 after 20 seconds, stepping resumes and the timer restarts from each step. When `synPercent` is 100 and obj reaches 100, behaviour is as before.

There are some edge cases. After a timeout the sync manager probably keeps running and the receiver may still update `synPercent`, but nothing reads it any more, which is harmless. A late broadcast cannot restart the ring or start MQTT a second time, because the loop has ended. The handler's doc comment currently says it reposts until a broadcast raises `synPercent`, so it must mention the timeout too. A test should send the first message with `synPercent` held below 100. It should check that the views go GONE and that MQTT starts once after the timeout, and that steady progress slower than the timeout in total but faster per step still finishes with "同步成功".

@@ -88,11 +88,16 @@
 		}
 	};
 	int synPercent;// 同步的进度百分比
+	// 进度条最近一次前进的时间
+	long lastProgressTime;
+	// 同步进度停滞超过该时长（毫秒）则不再等待
+	static final long SYNC_STALL_TIMEOUT = 60 * 1000;
 	/**
 	 * Message obj is the percent shown so far. Each run below 100 moves one step only if
 	 * synPercent is ahead, then reposts itself after 30 ms. For example, with synPercent 3 and obj
 	 * 0, successive runs show 0, 1 and 2, then keep reposting obj 3 until a broadcast raises
-	 * synPercent. Once obj reaches 100, the ring is hidden and MQTT starts.
+	 * synPercent or SYNC_STALL_TIMEOUT passes without a step. Once obj reaches 100, or the wait
+	 * times out, the ring is hidden and MQTT starts.
 	 */
 	Handler handler = new Handler() {
 
@@ -100,6 +105,11 @@
 		public void handleMessage(Message msg) {
 			int percent = (Integer) msg.obj;
 			if (percent < 100) {
+				if (synPercent <= percent && System.currentTimeMillis() - lastProgressTime > SYNC_STALL_TIMEOUT) {
+					// 同步进度长时间无变化，停止等待并照常启动mqtt 服务
+					finishSyncProgress("通讯录同步超时");
+					return;
+				}
 				// 进度条逐步追赶实际同步进度
 				Message m = new Message();
 				m.what = 0;
@@ -108,17 +118,22 @@
 					circleProgressbar.setPercent(percent);
 					percent++;
 					m.obj = percent;
+					lastProgressTime = System.currentTimeMillis();
 				}
 				handler.sendMessageDelayed(m, 30);
 			} else {
-				circleProgressbar.setVisibility(View.GONE);
-				circleProgressbarLayout.setVisibility(View.GONE);
-				ToastUtils.showToast(getActivity(), "同步成功");
-				// 取通讯录同步成功启动mqtt 服务
-				FrmMqttService.start(getContext());
+				finishSyncProgress("同步成功");
 			}
 		}
 	};
+
+	private void finishSyncProgress(String tip) {
+		circleProgressbar.setVisibility(View.GONE);
+		circleProgressbarLayout.setVisibility(View.GONE);
+		ToastUtils.showToast(getActivity(), tip);
+		// 取通讯录同步结束后启动mqtt 服务
+		FrmMqttService.start(getContext());
+	}
 	private EaseIMAction easeIMAction;
 
 	private void checkLogin() {
@@ -243,6 +258,7 @@
 			Message msg1 = new Message();
 			msg1.what = 0;
 			msg1.obj = 0;
+			lastProgressTime = System.currentTimeMillis();
 			handler.sendMessage(msg1);
 		} else {
 			FrmMqttService.start(getContext());
